Reading a device reply must not depend on how the network splits it into reads. Today the Content-Length header is recognised only when the name and its whole value arrive in the same read. If the split falls inside that line, a complete reply can be missed, cut off before its body, or lost to an error. The same words inside a body can also be mistaken for the header and change the expected length. Replies should be read to their announced length however they arrive, and only the header block should decide that length.

The read loop in send appends every chunk to baos, but it looks for Content-Length in tmp, which holds only the bytes of the current read. TCP makes no promise about where one read ends and the next begins, so the header line can be cut at any character. The present comment even says that the search does not cross chunk boundaries. The accumulated data is right there and bodyStart already works on it, so the header lookup is the one part that still trusts the chunking.

Take a reply that arrives as "HTTP/1.1 200 OK\r\nContent-Le" and then "ngth: 5\r\n\r\nhello". Neither chunk contains the constant, so startPos stays -1, bytesOfContentRead stays 0 and the stop condition never holds. All 43 bytes are in baos, yet the loop goes back to read more. If the device keeps the connection open, that probably ends in a read timeout and a lost reply. If a read happens to end just after the blank line, the rule for replies without a Content-Length probably takes over and the body is never read.

A cut inside the value fails differently. With "Content-Length: 4" at the end of one read and "2\r\n\r\n" at the start of the next, the name is found, but tmp.indexOf("\r\n", startPos) returns -1. The substring call then throws a StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch, so the exception leaves the loop altogether. Had the cut come between the digits and the line end of a longer value, the result would be the same: no CRLF in the chunk means no length.

There is a third weakness in the same condition. tmp.contains runs on every chunk, including chunks that are pure body. A body that carries the text "Content-Length: 7" on a line of its own overwrites a contentLength of, say, 200 with 7, and the loop stops early with a truncated body. Simply searching all of baos on every pass would fix the split header but would still accept body text when the header block has no such line, so I want the search bounded as well.

The cleanest point to look is the moment the header block is complete. While startOfContent is -1 I ask bodyStart after each chunk. Once it gives a position, I take the text up to that position as header and search only that, once. Because this text always ends in a blank line, a Content-Length line inside it always has its CRLF, so the substring can no longer get a negative end. Carrying a tail of the previous chunk over would also catch a split name, but it needs extra state and still leaves the split value to solve.

With startOfContent fixed, the separate byte counter has no purpose. The number of body bytes received is always baos.size() - startOfContent, whichever chunk they came in, so bytesOfContentRead and the branch for later chunks can go. startPos is now set only after startOfContent is known, which lets the stop condition test startPos alone before comparing sizes. In the first example the body starts at 38, and 43 - 38 gives 5, so the loop stops after the second read. In the second, with the same status line in front and 42 body bytes behind, the body starts at 39 and the loop stops at 81 bytes.

An unparsable value still goes to the existing handler and leaves contentLength at -1. Any body size satisfies that comparison, so the loop stops once the header block has ended, as it does now. One result does change on purpose: a reply whose header block has no Content-Length but whose body mentions one is no longer measured by that mention. It is read as a reply without an announced length.

The existing caller in PanasonicHTTPHandlerTest casts the result of send to GetUIDReq, and the signature stays as it is. A useful test would run a local ServerSocket that flushes the same reply with a pause at each possible position, including inside the name, inside the digits and between the CR and LF, and expect the same packet every time. Another should send a body containing a Content-Length line in a later read and check that it arrives whole.

@@ -117,7 +117,6 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
 		byte[] buffer = new byte[4096];
 		int len = 0, contentLength = -1, startPos = -1, startOfContent = -1;
-		long bytesOfContentRead = 0;
 		if (shutdown) {
 			return null;
 		}
@@ -129,37 +128,30 @@
 			while ((len = inStream.read(buffer, 0, buffer.length)) > 0) {
 				if (len > 0) {
 					baos.write(buffer, 0, len);
-					String tmp = new String(buffer, 0, len);
-					// The header is searched only within the current chunk, not across chunk
-					// boundaries.
-					if (tmp.contains(CONTENT_LENGTH)) {
-						startPos = tmp.indexOf(CONTENT_LENGTH) + CONTENT_LENGTH.length();
-						// The body starts four bytes after the first blank line in the data received
-						// so far. For example, a blank line at index 96 puts the body at 100, so 150
-						// bytes received have already delivered 50 body bytes.
+					// A header line may be split across reads, so Content-Length is looked up once,
+					// when the header block is complete. Body text is never searched.
+					String header = null;
+					if (startOfContent == -1) {
 						startOfContent = bodyStart(baos);
-						bytesOfContentRead = startOfContent != -1 ? baos.size() - startOfContent : 0;
+						if (startOfContent != -1) {
+							header = baos.toString().substring(0, startOfContent);
+						}
+					}
+					if (header != null && header.contains(CONTENT_LENGTH)) {
+						startPos = header.indexOf(CONTENT_LENGTH) + CONTENT_LENGTH.length();
 						try {
 							// The value runs from after the header name to the next CRLF, so
 							// "Content-Length: 42\r\n" gives 42. If parsing fails, contentLength
 							// stays -1, and the loop stops as soon as the body start is known.
-							contentLength = Integer.parseInt(tmp.substring(startPos, tmp.indexOf("\r\n", startPos)).trim());
+							contentLength = Integer.parseInt(header.substring(startPos, header.indexOf("\r\n", startPos)).trim());
 						} catch (NumberFormatException nfe) {
 							logger.error("Can't convert content-length into number: " + nfe.getMessage(), nfe);
 						}
-					} else {
-						// Later chunks count fully as body, but only after a Content-Length header
-						// and the end of the header block have been seen.
-						if (startPos != -1 && startOfContent == -1) {
-							startOfContent = bodyStart(baos);
-							bytesOfContentRead = startOfContent != -1 ? baos.size() - startOfContent : 0;
-						} else {
-							// Once the header has been seen, every byte of a later chunk is body.
-							bytesOfContentRead = startPos != -1 ? bytesOfContentRead + len : bytesOfContentRead;
-						}
 					}
 					// stop once the header block has ended and the announced body is complete
-					if (startPos != -1 && startOfContent != -1 && bytesOfContentRead >= contentLength) {
+					// startPos is only set when startOfContent is known. For example, a body that
+					// starts at 100 has delivered 50 bytes once 150 bytes have been received.
+					if (startPos != -1 && baos.size() - startOfContent >= contentLength) {
 						break;
 					}
 					// With no Content-Length seen, a reply that ends in a blank line is taken as
